The save-track screen lets the shared route in GpsPlanningHolder fall behind what the user planned. Closing IDs that come in with the route are replaced by an empty list as soon as the screen opens. A sport type picked afterwards stays on the screen only until the whole view is set up again, and the marked-point count also keeps its old number when new points arrive. The shared route should keep its closing IDs, including after returning to the screen, and take a picked type immediately. The count should follow new points, so that what is saved matches what was planned.

The screen's job is to hold a route that is not saved yet and to keep GpsPlanningHolder.planningBean matching it. At the end of initView the holder receives a new GpsAutomaticPlanningBean, built from the bean that was just read plus this activity's own fields. Whatever those fields lack at that moment is lost from the shared route, and whatever changes later has to reach the holder in some other way.

The closing IDs are the clearest loss. initView checks that labelPointClosingTime is present and non-empty, but then it only logs the list. The field labelPointClosingTimes starts as an empty RealmList, and both constructor calls pass that field as labelPointClosingTime. If the incoming bean carries one ID, say "1700000000000", the bean written back carries none. The IDs are not merely missing from this screen, because the holder's only reference to them is overwritten.

The sport type has a timing problem instead. The branch for end_type_gps_saved_sport_type sets useStoredType to false and assigns sportType, but it never touches the holder. Suppose the bean was written with type 0 and the user picks 1. The field then says 1 while the shared bean still says 0, and it stays that way until initView runs again. Any code that reads the holder in between gets the old type.

That window is real on the first start too. The bus delivers sticky events, so a type event can probably arrive right after the first initView, with no restart following it. In that case nothing repairs the holder before the user presses save.

The marked-point count is the visible counterpart. The text of j is computed once inside initView from MapUtils.toLatLngList(labelPoints). The branch that takes new points extends the lists and logs labelPoints, but it leaves the label alone. With four coordinate values the label reads "2", assuming the usual latitude and longitude pairs. If two more values arrive, the list has six and the label still says "2". It should say "3".

For the closing IDs I copy the bean's list into labelPointClosingTimes with addAll, right after the existing log line. The simpler choice would be to point the field at the bean's list. I prefer a copy because onRestart already gives labelPoints, labelPointNames and labelPointDistances fresh lists before initView, and the IDs fit that same cycle. It also means that stale IDs cannot survive if the holder's bean has been replaced by one without any.

The copy brings one trap. After the first initView the shared bean holds the very list object that the field refers to, provided the constructor stores its argument, which is very likely. A second initView would then add the list to itself, and one ID would become two. So onRestart has to assign a new RealmList to labelPointClosingTimes as well, which requires the field to be a var. With that reset, the field starts empty, the bean still holds the old list with its one ID, and the copy ends with exactly one. Calling clear() on the existing list would be wrong, because it would empty the bean's list at the same moment.

Changing the field from val to var is compatible for the rest of the program. SaveTrackClickListener and SaveTrackNameQuery both hold an AutomaticPlanningSaveTrackActivity, and reading a @JvmField property compiles the same way either way. I still have to check that no helper appends its own closing ID on the assumption that this list is empty, since it can now arrive filled.

To let the type event update the holder, building the bean has to be callable from outside initView. I move it into a private function, publishPlanningBean, that takes the source bean as a parameter. Assigning type directly on the held bean would be shorter, but nothing in these lines shows that the property is mutable, whereas the constructor call is already proven here. The function uses source for the distance, site name, latLngDataBean and endpoints, and the activity's fields for everything else, which is the same division as today.

Both constructor calls stay. When trackPointName is null, the present code omits name and so relies on the constructor's default. I do not want to guess that default or pass something in its place, so the two cases remain separate branches of one if expression. A local val for the name also removes the need for the `!!` on trackPointName.

The source differs between the two callers. initView passes planningBean!!, the bean it has just read, so an empty holder still fails with the same exception as now. The type event passes whatever the holder contains at that moment, because the planningBean field refers to the bean from before the last write. If the holder is empty by then, the event only updates the screen's own state and does not bring a cleared route back. Publishing must come after sportType is assigned, otherwise the new bean would carry the old type.

For new marked points I do not publish again. initView hands labelPoints itself to the bean as labelPoint, so an append to that list should already reach the shared route. Only the label is behind. The count therefore moves into updateMarkedPointCount, with the same "0" for an empty list, and both initView and the point event call it. Replacing the bean there as well would risk overwriting a route that another screen has just put into the holder.

One visible side effect is the date. Every rebuilt bean is stamped with Date(), so picking a type now refreshes the date at that moment. The next initView stamps it again anyway, so I accept this. The name follows the same rule as before: it is set only when trackPointName is not null.

A test should start the screen with a bean that has one closing ID and type 0, and check that the holder still has that ID afterwards. It should then restart the screen and check that there is still one ID and not two. Next it should post a type event with 1 and check the holder's type without any restart, with the ID and endpoints still in place. Finally, posting a bean with one more coordinate pair should raise the count label by one.

@@ -3,8 +3,9 @@
  * GpsPlanningHolder.planningBean in step with the user's choices. initView applies theme colors,
  * copies the marked-point lists out of the holder's bean into this activity's RealmLists and fills
  * the labels. It then writes a fresh bean back to the holder. onGetEvent takes sticky
- * MessageEvents on the main thread: new marked points are appended, a picked sport type replaces
- * the stored one, and the trajectory send messages drive the sendQueue dialog, its timeout and the
+ * MessageEvents on the main thread: new marked points are appended and counted, a picked sport type
+ * goes into the holder's bean at once, and the trajectory send messages drive the sendQueue dialog,
+ * its timeout and the
  * jump to TrajectoryPlanningDetailsActivity. The bus is registered in onStart and released in
  * onDestroy, and onRestart clears the copied lists before rerunning initView.
  */
@@ -70,7 +71,7 @@
     //是否闭合
     @JvmField var labelPointIsClosingTimes= RealmList<Int>()//轨迹是否闭合  milliseconds
     //闭合ID
-    @JvmField val labelPointClosingTimes= RealmList<String>() //闭合ID  LongId
+    @JvmField var labelPointClosingTimes= RealmList<String>() //闭合ID  LongId
     //生成轨迹的坐标点
     @JvmField var  labelPointPaths= RealmList<String>()//地图上移动的轨迹坐标点  lat+lng
     /**
@@ -205,11 +206,12 @@
         //闭合ID
         if(planningBean?.labelPointClosingTime!=null&&
             planningBean?.labelPointClosingTime!!.size>0){
-            // The closing IDs are only logged; labelPointClosingTimes is not filled from the bean
-            // here.
+            // The closing IDs are copied so that the rebuilt bean keeps them. On a rerun the bean
+            // may hold this field's previous list, so onRestart must supply a fresh one first.
             if(planningBean?.labelPointClosingTime!!.isNotEmpty()){
                 AppLogger.d("输出pleaseEnterTrackPointName+=￥"+
                         planningBean?.labelPointClosingTime.toString())
+                labelPointClosingTimes.addAll(planningBean?.labelPointClosingTime!!)
             }
         }
         //是否闭合
@@ -255,54 +257,64 @@
         mBind!!.c.setOnClickListener(SaveTrackClickListener(this, 3))
         mBind!!.m.setOnClickListener(SaveTrackClickListener(this, 4))
         //标记点数量
-       mBind!!.j.text=if(labelPoints.size>0){
-        // The count shown is the size of the list built from the flat coordinates; it is 0 when no
-        // coordinates are held.
-        val list = MapUtils.toLatLngList(labelPoints)
-        AppLogger.d("输出GpsAutomaticPlanningBeanSingleton()￥"+list)
-        "${list.size}"
-       } else {
-        "0"
-       }
+        updateMarkedPointCount()
         updateSportTypeText(sportType)
-        // The holder receives a new bean stamped with the current Date. It carries the name only
-        // when one came in with the intent. In both branches the distance, site name and endpoints
-        // come from the bean read above, and the lists are this activity's fields.
-        if(trackPointName!=null&&planningBean!=null){
-                GpsPlanningHolder.planningBean=
-                    GpsAutomaticPlanningBean(
-                        date = Date(),
-                        name = trackPointName!!,
-                        type=sportType,
-                        distance = planningBean!!.distance,
-                        siteName = planningBean?.siteName!!,
-                        latLngDataBean = planningBean!!.latLngDataBean,
-                        labelPoint = labelPoints,
-                        startLatLng = planningBean!!.startLatLng,
-                        endLatLng = planningBean!!.endLatLng,
-                        labelPointName = labelPointNames,
-                        labelPointDistance = labelPointDistances,
-                        labelPointPath = labelPointPaths,
-                        labelPointClosingTime = labelPointClosingTimes,
-                        labelPointIsClosingTime= labelPointIsClosingTimes,
-                    )
+        // The bean read above is the source here; an empty holder fails at this point.
+        publishPlanningBean(planningBean!!)
+    }
+    /**
+     * Shows the size of the list built from the flat coordinates in labelPoints, or 0 when no
+     * coordinates are held. Runs from initView and again whenever marked points arrive.
+     */
+    private fun updateMarkedPointCount(){
+        mBind!!.j.text=if(labelPoints.size>0){
+            val list = MapUtils.toLatLngList(labelPoints)
+            AppLogger.d("输出GpsAutomaticPlanningBeanSingleton()￥"+list)
+            "${list.size}"
+        } else {
+            "0"
+        }
+    }
+    /**
+     * Puts a new bean stamped with the current Date into the holder. The distance, site name and
+     * endpoints come from source; the sport type and the lists are this activity's fields. The
+     * name is passed only when one came in with the intent.
+     */
+    private fun publishPlanningBean(source:GpsAutomaticPlanningBean){
+        val name=trackPointName
+        GpsPlanningHolder.planningBean=if(name!=null){
+            GpsAutomaticPlanningBean(
+                date = Date(),
+                name = name,
+                type=sportType,
+                distance = source.distance,
+                siteName = source.siteName!!,
+                latLngDataBean = source.latLngDataBean,
+                labelPoint = labelPoints,
+                startLatLng = source.startLatLng,
+                endLatLng = source.endLatLng,
+                labelPointName = labelPointNames,
+                labelPointDistance = labelPointDistances,
+                labelPointPath = labelPointPaths,
+                labelPointClosingTime = labelPointClosingTimes,
+                labelPointIsClosingTime= labelPointIsClosingTimes,
+            )
         }else{
-                GpsPlanningHolder.planningBean=
-                    GpsAutomaticPlanningBean(
-                        date = Date(),
-                        type=sportType,
-                        distance = planningBean!!.distance,
-                        siteName = planningBean?.siteName!!,
-                        latLngDataBean = planningBean!!.latLngDataBean,
-                        labelPoint = labelPoints,
-                        startLatLng = planningBean!!.startLatLng,
-                        endLatLng = planningBean!!.endLatLng,
-                        labelPointName = labelPointNames,
-                        labelPointDistance = labelPointDistances,
-                        labelPointPath = labelPointPaths,
-                        labelPointClosingTime = labelPointClosingTimes,
-                        labelPointIsClosingTime= labelPointIsClosingTimes,
-                    )
+            GpsAutomaticPlanningBean(
+                date = Date(),
+                type=sportType,
+                distance = source.distance,
+                siteName = source.siteName!!,
+                latLngDataBean = source.latLngDataBean,
+                labelPoint = labelPoints,
+                startLatLng = source.startLatLng,
+                endLatLng = source.endLatLng,
+                labelPointName = labelPointNames,
+                labelPointDistance = labelPointDistances,
+                labelPointPath = labelPointPaths,
+                labelPointClosingTime = labelPointClosingTimes,
+                labelPointIsClosingTime= labelPointIsClosingTimes,
+            )
         }
     }
 
@@ -361,6 +373,8 @@
                 labelPointDistances.addAll(gpsAutomaticPlanningBean.labelPointDistance!!)
             }
             AppLogger.d("输出mLabelPointsmLabelPoints"+labelPoints)
+            // The holder's bean was given these same lists, so only the label has to catch up.
+            updateMarkedPointCount()
         } else if (event.messageType == "end_type_gps_saved_sport_type") {
             // The message must be an Int, or the cast throws.
             val typeNew = event.message as Int
@@ -370,6 +384,9 @@
             AppLogger.d("输出type==" +typeNew )
 
             sportType = typeNew
+            // The shared bean takes the pick now instead of at the next initView. A holder that
+            // has been emptied meanwhile stays empty.
+            GpsPlanningHolder.planningBean?.let { publishPlanningBean(it) }
         } else if(event.messageType== "TRAJECTORY_SEND_START"){
             // 启动超时计时器
                 timeoutTimer =
@@ -408,6 +425,7 @@
         labelPoints= RealmList<Double>()
         labelPointNames= RealmList<String>()
         labelPointDistances= RealmList<Int>()
+        labelPointClosingTimes= RealmList<String>()
         initView()
     }
 
